The trade properties panel cannot tell anyone whether the user has changed anything. It reads the limit checkbox and spinner from the model once and, from then on, only pushes values through update and apply. The hosting page therefore cannot enable an Apply button only when something changed, warn about unsaved edits, or put the controls back to their last committed state. The panel should track the last committed choice, report whether the current choice differs from it, let callers listen for that state flipping and restore the committed values, and treat a successful save as the new baseline.

Today the constructor sets the check state of limitButton from settings.containsSelfKey(). It then sets the spinner range to 1 through 100 and sets its value from settings.getLimit(). Only after that does it register the panel as modify listener, so the initial value cannot trigger updateState early. Every later click or spinner change runs updateState, which pushes both values into the model with settings.update and refreshes enablement, the info box and the warning row. save hands the same two values to settings.apply. Nothing keeps the values the panel started with, so nothing can compare the current state with the committed one.

This is a real gap for the page that hosts the panel. That page creates the panel with the model from its controller and later calls panel.save(). It has no way to ask whether save would change anything, and no way to hear when the user makes the panel dirty or clean. It also cannot offer "discard changes", because the panel has no record of what to go back to.

I want a baseline made of two fields, savedLimit and savedValue, that hold the committed check state and spinner value. The natural place to capture them is the constructor, right after the spinner gets its initial value and its modify listener. At that point both widgets show what the model supplied, and the final updateState call has not run yet. I read the values back from the widgets and not from containsSelfKey and getLimit. The spinner clamps to its 1 to 100 range, and the baseline should describe what the user actually sees and what apply would receive.

That choice matters in an edge case. If the model ever returns a limit of 150, the spinner shows 100. A baseline taken from getLimit would hold 150, and the panel would claim to be modified before the user touched anything. Reading from the widget gives a baseline of 100, so the panel starts clean.

isModified compares both widgets with the baseline. I count a spinner change as a change even when the checkbox is unticked. save passes both values to apply whatever the check state is, so an unticked box with a new number is still a different commit. Hiding that would let the page skip a save that does change the stored limit.

For notification I keep a plain list of Runnable objects. The file already uses a raw ArrayList field and casts when iterating, so I follow that style and need no new import. A dedicated listener interface would mean a new type in another file, and an SWT Listener with a made-up event type would be more confusing than helpful. A Runnable signals "the modified state flipped", and the listener asks isModified for the new value. Adding the same listener twice is ignored, so one page registering twice does not get doubled callbacks.

The notification fires from the end of updateState, after the relayout. Every path that changes the user's choice already goes through updateState: checkbox clicks through widgetSelected, spinner edits through modifyText, and the default selection callback. Hooking in there covers all of them without touching each listener. To keep the page from getting a callback on every keystroke, I remember the last reported state in reportedModified and fire only when isModified differs from it. The field starts false. The constructor's own updateState runs with the baseline just taken, so isModified is false, nothing fires, and no listeners are registered yet anyway.

I iterate over a copy of the list. A listener might reasonably remove itself, or add another, while it runs. Walking the live list would throw ConcurrentModificationException in that case.

revert sets limitButton back to savedLimit and limitSpinner back to savedValue, then calls updateState. Setting the check state in code does not raise a selection event. Setting the spinner value may raise a modify event and run updateState once on its own, because the modify listener is already registered. That extra run is harmless. By then the checkbox is already restored, so the model sees a consistent pair, and the closing updateState leaves model, widgets and reported state in agreement. I restore the checkbox first for exactly that reason, so no intermediate update sees the old check state next to the new spinner value.

save keeps its current contract. It calls settings.apply with the current values, and if apply throws FeedbackException the exception reaches the caller unchanged. Only after apply returns do I move the baseline to the committed values and run the notification. A failed save therefore leaves the panel modified, which is what the page needs in order to keep its Apply button enabled. A caller that registers no listener sees no difference from today's behaviour.

widgetDisposed already receives the dispose of quotaComposite, but its body is empty. Clearing the listener list there lets the panel let go of the page's callbacks when the widgets go away. A late updateState then does not call into a page that is tearing itself down. The javadoc on save and the header comment need to mention the baseline, because a save that does not move it would now be a surprise. The other comments stay true.

Here is one example. The model starts with the limit ticked and a value of 20. Today, raising the spinner to 25 calls update with true and 25 and refreshes the panel's own widgets, and nothing tells the page that the choice changed. With the new lines, savedValue is 20, so isModified becomes true. reportedModified changes from false to true and every listener runs once. Further steps to 30 or 35 fire nothing new. Lowering back to 20 makes isModified false and fires once more. A second example: the user unticks the box and then calls revert. The box is ticked again, the spinner stays at 20, updateState pushes true and 20 to the model, and the listeners are told the panel is clean again.

A test should pin down four things. First, a panel built from a model whose limit is out of range starts unmodified. Second, listeners fire only on transitions, not on every spinner change. Third, revert restores both widgets and calls update with the baseline pair. Fourth, a save whose apply throws leaves isModified true, while a successful one makes it false and fires exactly once when the state had been dirty.

@@ -4,7 +4,9 @@
  * info and warning sections. Every checkbox click and spinner change goes through updateState.
  * updateState pushes the current choice into the model, then reads back enablement, info text and
  * warning state and relays out the panel. save commits the choice through apply, and that call may
- * throw FeedbackException.
+ * throw FeedbackException. The panel remembers the last committed choice as a baseline, reports
+ * whether the current choice differs from it, tells registered listeners when that changes and can
+ * put the widgets back to it.
  */
 package com.lanladex.obfuscated;
 
@@ -51,6 +53,17 @@
 	 */
 	private ArrayList controls;
 	private Composite warningComposite;
+	/**
+	 * The check state and spinner value last committed, taken from the widgets after construction
+	 * and moved forward by every successful save.
+	 */
+	private boolean savedLimit;
+	private int savedValue;
+	/**
+	 * Runnables told whenever isModified flips; reportedModified is the state they last heard.
+	 */
+	private ArrayList modificationListeners = new ArrayList();
+	private boolean reportedModified;
 	
 	public TradePropertiesPanel(Composite tabFolder, QuotaProperties settings) {
 		this.settings = settings;
@@ -83,6 +96,11 @@
 		// Registered after the initial value is set, so setting that value cannot run updateState
 		// before the labels it touches exist.
 		limitSpinner.addModifyListener(this);
+		
+		// The baseline is read back from the widgets, so a limit clamped by the spinner range does
+		// not count as a change the user made.
+		savedLimit = limitButton.getSelection();
+		savedValue = limitSpinner.getSelection();
 		
 		limitLabel = WidgetFactory.createFormLabel(quotaComposite, LocalizedMessages.getString("TradeProperties.1"));
 		
@@ -250,6 +268,10 @@
 		// Relays out the parent so that sections shown or hidden above take effect.
 		warningComposite.getParent().layout();
 		
+		// Every path that changes the choice ends here, so listeners hear each flip of the
+		// modified state once.
+		fireModificationChanged();
+		
 	}
 
 	/**
@@ -266,6 +288,39 @@
 		priceLabel.setText(settings.getSizeLabel(limitSpinner.getSelection()));
 		priceLabel.setVisible(e);
 	}
+	
+	/**
+	 * Tells whether the checkbox or the spinner differs from the last committed choice. A changed
+	 * spinner value counts even while the limit is unchecked, because save passes it to apply.
+	 */
+	public boolean isModified() {
+		return limitButton.getSelection() != savedLimit || limitSpinner.getSelection() != savedValue;
+	}
+	
+	/**
+	 * Puts the checkbox and spinner back to the last committed choice and resynchronises the model
+	 * and the widgets through updateState.
+	 */
+	public void revert() {
+		// The checkbox goes first so a modify event raised by the spinner already sees the restored
+		// check state.
+		limitButton.setSelection(savedLimit);
+		limitSpinner.setSelection(savedValue);
+		updateState();
+	}
+	
+	/**
+	 * Registers a runnable that is run whenever isModified changes; adding it twice has no effect.
+	 */
+	public void addModificationListener(Runnable listener) {
+		if (!modificationListeners.contains(listener)) {
+			modificationListeners.add(listener);
+		}
+	}
+	
+	public void removeModificationListener(Runnable listener) {
+		modificationListeners.remove(listener);
+	}
 
 	/**
 	 * All three listener callbacks simply resynchronise through updateState.
@@ -285,14 +340,36 @@
 	
 
 	public void widgetDisposed(DisposeEvent e) {
+		// Once the widgets are gone the panel no longer reports changes, so it drops the callers'
+		// listeners.
+		modificationListeners.clear();
 	}
 
 
 	/**
 	 * Commits the checkbox and spinner values through apply. Unlike update in updateState, this
-	 * may throw FeedbackException to the caller.
+	 * may throw FeedbackException to the caller. Only a successful apply makes the committed
+	 * values the new baseline; after a failure the panel stays modified.
 	 */
 	public void save() throws FeedbackException {
 		settings.apply(limitButton.getSelection(), limitSpinner.getSelection());
+		savedLimit = limitButton.getSelection();
+		savedValue = limitSpinner.getSelection();
+		fireModificationChanged();
+	}
+	
+	/**
+	 * Runs the listeners when isModified differs from what they last heard. A copy is walked so a
+	 * listener may add or remove listeners while it runs.
+	 */
+	private void fireModificationChanged() {
+		boolean modified = isModified();
+		if (modified == reportedModified) {
+			return;
+		}
+		reportedModified = modified;
+		for (Runnable r : (ArrayList<Runnable>)new ArrayList(modificationListeners)) {
+			r.run();
+		}
 	}
 }
